The door animation editor only ever shows a door's graphics as one tall still sheet, with all its frames stacked on top of each other. To judge whether a door opens smoothly, you have to save the ROM and try it elsewhere. Tapping the image should play the door opening and then closing in place, in the palette currently shown, and then bring the whole sheet back. A second tap, or anything that redraws the image, should end playback early. An image that cannot be split evenly into three frames should give a short message instead. Saving and exporting must not be affected.

The screen is an editor for animations, yet the only view it offers is a still one. `updateDisplay` takes the bitmap of a `TileSet`, sizes the view at three dp per pixel and hands the whole bitmap to `gridImageView`. What the user sees is the whole sheet, with the frames under each other. Whether a door panel jumps by a pixel between two frames is hard to judge from that, and motion is the thing being edited.

The sheet sizes in play are 16x48, 16x96 and 32x96. Read as three frames stacked from top to bottom, they give 16x16, 16x32 and 32x32 pieces, which are sensible door shapes, so three is very probably the right count for all of them. I make that a single constant, `FRAME_COUNT`, and derive the frame height from the bitmap. That way the preview needs no project check or mode check of its own, and it follows whatever sheet is on screen.

For the trigger I use a tap on the image itself. A dedicated button would be easier to discover, but it needs a new view in the layout resource, and this change should stay within the activity. The wiring goes next to the other click listeners in `bindViews`. One thing still has to be checked on a device: `GridLineImageView` is a custom widget, and if it consumes touch events itself, the click listener will not fire. Probably it only draws grid lines, but the code here does not prove that.

Playback runs from a step counter. Steps 0 to 4 map to frames 0, 1, 2, 1, 0 through `lastFrame - Math.abs(lastFrame - previewStep)`, so the door opens and then closes. Step 5 is past the end and restores the sheet. At 150 milliseconds per step the whole run lasts about three quarters of a second, slow enough to follow and short enough not to be in the way. I assume the top frame is the first one of the opening; if a door were stored the other way round, it would be shown closing first, which still tells the user what they need.

How to show one frame takes some care. The obvious way is to cut the frame out as its own small bitmap, but the view has been sized for the full sheet, so a smaller bitmap would be scaled or positioned according to the widget's scale type. Resizing the view for each frame avoids that but shifts the rest of the layout and shrinks the area to tap for stopping. So each step draws into a bitmap of the sheet's size, clipped to the first `frameHeight` rows, with the sheet shifted upwards. The frame appears at the top at the same scale, and the view keeps its size.

Take a 16x48 sheet. Today `updateDisplay` gives it a view of 48 by 144 dp and shows all 48 rows, and a tap has no listener here to react to it. With the preview, `frameHeight` is 16. Step 0 draws the sheet at offset 0 and shows rows 0 to 15, step 1 draws it at -16 and shows rows 16 to 31, and step 2 draws it at -32 and shows rows 32 to 47. Steps 3 and 4 repeat the middle and top frames, and then `updateDisplay(displayImage)` puts all 48 rows back. For a 32x96 sheet the same arithmetic gives offsets 0, -32 and -64.

The other half of the work is stopping cleanly. Without care, a pending step could paint a frame of the old picture over a newly drawn one, or carry on with a counter that no longer fits. I put `stopPreview` at the start of `updateDisplay`, since that is the method that puts a sheet on screen. It removes the pending runnable and resets the counter to -1. Anything that redraws through it therefore ends playback without knowing that a preview exists, and the second tap can simply call `updateDisplay(displayImage)` as well.

Everything touching the counter runs on the UI thread: the click handler, the delayed runnable posted through the view, and `updateDisplay`, which already has to be there because it changes views. So no locking is needed. I keep the runnable in a final field because `removeCallbacks` has to receive the same object that was posted; writing the method reference again at each call would produce different objects, and the removal could miss.

Two inputs need a guard. The listener is attached while the views are being bound, and `displayImage` may not be filled yet, so a tap before that does nothing. An image returned from an editor might also have a height that is not a multiple of three. For 50 rows the division would give 16 and silently drop two rows, so the handler shows a toast and leaves the sheet alone. I prefer that to playing a preview that is subtly misaligned.

The preview only reads `displayImage`. It calls `getBitmap` and draws from the result into a new bitmap, and neither the `TileSet` nor its palette is assigned or altered. What is saved or exported therefore does not depend on whether playback is running. The class comment says that `displayImage` is what is shown, which stops being the full truth for the length of a preview, so I extend that comment.

Leaving the screen in the middle of playback would leave a runnable queued that holds on to the activity. It would finish by itself within a second, but cancelling it in `onDestroy` is cheap and tidy. I declare the override public, as `onCreate` is here, which compiles whichever visibility the base class uses. `AdvanceMapActivity` opens this screen through `launch`, and that signature is not touched.

A test should pin the order first: from a three-frame sheet with a distinct color per frame, the top rows of the view go first, second, third, second, first, and then the full sheet returns. It should also check that a second tap restores the sheet at once, that calling `updateDisplay` halfway leaves no later step to overwrite it, that a 50-row image gives the message and no playback, and that `displayImage` is the same object before and after a run.

@@ -68,7 +68,7 @@
 /**
  * Most state is in public fields shared by the background tasks and the UI callbacks; displayImage
  * is what is shown, saved and exported, while currentTileSet is the source that switchMode redraws
- * from.
+ * from. A running preview shows single frames taken from displayImage and changes neither of them.
  */
 public class MapDoorAnimateActivity extends RomBaseActivity {
 
@@ -96,6 +96,24 @@
     public String[] modeNames;
 
     /**
+     * The sheets loadFrame and switchMode produce (16x48, 16x96 and 32x96) hold this many
+     * animation frames, stacked from top to bottom.
+     */
+    public static final int FRAME_COUNT = 3;
+    /**
+     * Milliseconds each preview step stays on screen.
+     */
+    public static final int PREVIEW_DELAY = 150;
+    /**
+     * Next step of the running preview, or -1 while the whole sheet is shown.
+     */
+    public int previewStep = -1;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    public final Runnable previewRunnable = this::showPreviewStep;
+
+    /**
      * Mode numbers as stored in a door entry; loadDoorAnimations lowers both by one on FireRed, so
      * code compares against these fields rather than literals.
      */
@@ -139,6 +157,12 @@
         initPalettes();
         bindViews();
         loadDoorAnimations();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPreview();
+        super.onDestroy();
     }
 
     public final void loadDoorAnimations() {
@@ -262,6 +286,7 @@
         findViewById(R.id.deplete).setOnClickListener(this::onExportClick);
         findViewById(R.id.up).setOnClickListener(this::onEditPaletteClick);
         findViewById(R.id.h13).setOnClickListener(this::onPaletteButtonClick);
+        gridImageView.setOnClickListener(this::onPreviewClick);
         fixedPaletteCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onFixedPaletteChanged(buttonView, isChecked));
 
         searchDialog = new SearchPickerDialog(this);
@@ -443,15 +468,48 @@
 
     /**
      * Sizes the view at three dp per pixel, so a 16x48 frame becomes 48x144 dp before conversion
-     * to pixels, and shows the TileSet's palette in palettePreview.
+     * to pixels, and shows the TileSet's palette in palettePreview. Ends a running preview, so no
+     * later step paints over the new image.
      */
     public final void updateDisplay(TileSet tileSet) {
+        stopPreview();
         Bitmap bitmap = tileSet.getBitmap();
         ViewGroup.LayoutParams params = gridImageView.getLayoutParams();
         params.width = DensityUtils.dpToPx(context, bitmap.getWidth() * 3);
         params.height = DensityUtils.dpToPx(context, bitmap.getHeight() * 3);
         palettePreview.setPalette(tileSet.getPalettes());
         gridImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows one frame of displayImage and schedules the next step; after the last step the whole
+     * sheet is shown again.
+     */
+    private void showPreviewStep() {
+        int lastFrame = FRAME_COUNT - 1;
+        if (previewStep > lastFrame * 2) {
+            updateDisplay(displayImage);
+            return;
+        }
+
+        // Opens, then closes: steps 0 to 4 show frames 0, 1, 2, 1, 0.
+        int frame = lastFrame - Math.abs(lastFrame - previewStep);
+        Bitmap sheet = displayImage.getBitmap();
+        int frameHeight = sheet.getHeight() / FRAME_COUNT;
+        // The bitmap keeps the sheet's size, so the view is neither resized nor rescaled.
+        Bitmap bmp = Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.clipRect(0, 0, sheet.getWidth(), frameHeight);
+        canvas.drawBitmap(sheet, 0, -frame * frameHeight, null);
+        gridImageView.setImageBitmap(bmp);
+
+        previewStep++;
+        gridImageView.postDelayed(previewRunnable, PREVIEW_DELAY);
+    }
+
+    private void stopPreview() {
+        gridImageView.removeCallbacks(previewRunnable);
+        previewStep = -1;
     }
 
     /**
@@ -644,6 +702,27 @@
         }
     }
 
+    /**
+     * Starts the preview, or ends a running one and shows the whole sheet again.
+     */
+    private void onPreviewClick(View view) {
+        // Nothing to play until the first door is loaded.
+        if (displayImage == null) return;
+
+        if (previewStep >= 0) {
+            updateDisplay(displayImage);
+            return;
+        }
+
+        if (displayImage.getHeight() % FRAME_COUNT != 0) {
+            showToast("图片高度不是" + FRAME_COUNT + "的倍数，无法预览");
+            return;
+        }
+
+        previewStep = 0;
+        showPreviewStep();
+    }
+
     private void onPaletteButtonClick(View view) {
         showPaletteSelector();
     }
